Every follower formation around the leader uses fixed distances: 60 and 90 for the default and mode 3 slots, 45 and 60 for mode 1, and a radius of 50 for the circling mode. These numbers are repeated in every slot calculation. That makes it impossible to tighten or widen the escort, for example for a smaller or larger leader sprite or an upgrade that spreads the wingmen. We want one shared spread setting that scales all formation and orbit distances together. It must be kept within a sensible range, and it must leave today's spacing exactly as it is when left at its default.

Each follower finds its place relative to the static leader Fighter. In modes 0 and 3, moveTowardPoint chooses a target on a circle around leader.velX and leader.velY, based on leader.cloneCount and the follower's index. The radius is written into the expression as 60D, or as radiusScale * 30 for the four-clone layout. Mode 1 works the same way inline in updateClone, with 45D for the side slots and 60D for the lower slots. Mode 2 places the follower directly at radius 50D and moves the angle by 10 degrees per call. Every one of these positions has the form leader.velX + r * Math.cos(angle), and the same with velY and Math.sin, cast to short. The only thing that distinguishes one slot from another is the pair of r and angle.

The spacing therefore lives in about forty literal constants across three code paths. There is no way to change the distance of the escort without touching all of them. For a feature that scales the formation, the cleanest shape is one shared factor applied at the single point where a radius becomes an offset. If each of the three paths multiplied its own constants separately, the scaling would be copied into every slot.

I plan to add two small private static helpers, slotX and slotY. Each takes a base radius and an angle in radians, and returns the short that the current expressions produce, with the radius multiplied by spreadPercent / 100. Every targetX and targetY assignment in moveTowardPoint and in mode 1 then calls the helpers with the radius and angle it already uses. The two assignments to velX and velY in the orbit branch do the same. The angles stay exactly as they are. The mapping from slot to angle is the formation's identity, and the spread only changes how far each slot sits from the leader.

The factor is static, like mode and currentSpell. Every follower shares the same leader, and a formation whose members use different scales would look broken. I store it as a private static int percentage with a default of 100. A public setSpread(int) clamps it to MIN_SPREAD = 50 and MAX_SPREAD = 200, and getSpread() returns it. I keep the field private rather than public like maxX or mode because the clamp is the point. A bare public field would let a caller write 0 and fold every follower onto the leader, or write a huge value that overflows the short casts. With the clamp, the largest offset is the four-clone outer radius of 90 times 2, which is 180.

The main constraint is that the default must be identical to today's behaviour to the last bit. I write the scaled radius as radius * spreadPercent / 100D, evaluated left to right. For the base radii 45, 50, 60 and 90 at 100 percent, the product is an exact integer-valued double such as 6000.0, and dividing it by 100D gives exactly 60.0. The rest of the expression, leader.velX plus 60.0 times Math.cos(angle) and then the (short) cast, is the same arithmetic as before. In the four-clone case of moveTowardPoint, radiusScale * 30 is still computed as an int and widened to double when passed, so 60 or 90 arrives unchanged. No layout or orbit moves at all unless someone calls setSpread.

A worked example for mode 1. Take two clones, index 0, and the leader at velX 100, velY 80. Today the target x is (short) (100 + 45 * cos π), which is (short) 55.0, so 55. The target y is 80 plus a tiny positive rounding residue from sin π, which the cast truncates to 80. After the change at spread 100, slotX(45D, Math.PI) gives the same 55 and slotY gives 80. At spread 150 the scaled radius is 45 * 150 / 100 = 67.5, and the target x becomes (short) (100 − 67.5) = (short) 32.5, which truncates to 32. The y target stays at 80. The follower then closes about a quarter of the gap per call through the existing (delta ± 3) >> 2 step, so a new spread shows up as a smooth glide and not a jump.

For the orbit mode, take three clones and clone 1 at orbitAngle 130 with the same leader. Today velX is (short) (100 + 50 * cos 130°), about 100 − 32.14 = 67.86, cast to 67. With spread 200 the radius is 100, which gives about 35.72, cast to 35. The orbit branch writes the position directly with no easing. A change of spread during mode 2 therefore snaps the circle to its new radius on the next call. That matches how the orbit already behaves when the clone count changes and orbitAngle is reset.

I am leaving the gap-closing step, the orbit angle step and its wrap at 360 alone. Those govern speed and phase, not spacing, and changing them belongs to a different request. The cooldown loop and the spell handling are also unrelated, so I leave them as they are. Widening the formation changes where shots spawn, because Sprite.spawnSprites is handed this follower, and that is the intended consequence.

The helpers dereference leader exactly as the inline expressions did. When no Fighter parent was ever given, leader is null and the movement code fails in the same way as before. I do not add a guard, because that would change behaviour nobody asked about. Fighter constructs every Enemy with itself or another clone as the parent, and only the first kind assigns leader, so in normal play leader is set before updateClone runs. The helpers are static because the leader and the spread are both static.

Several comments state distances that become base values rather than absolute ones, and I need to mend them. The class description should say that the slot distances scale with the shared spread. The four-clone comment in moveTowardPoint should say that 60 and 90 are base radii. The mode 1 comment about side slots at 45 and lower slots at 60 gets the same treatment. The orbit comment that says the follower circles at radius 50 should say base radius 50. The method comment on moveTowardPoint also gains a sentence saying that the radius is scaled.

No caller has to change. GameScreen writes mode, currentSpell and paused2, and Fighter builds clones and calls setSpellType. None of them touch anything I change, and none of the existing public names or their meanings move. A caller that wants a different spacing calls Enemy.setSpread. Because the value is static, it survives clones being rebuilt when cloneCount changes, just as mode does.

I considered making the spread a per-enemy field set from Fighter, or passing it into the constructor. Either would spread the setting across objects whose job is only to follow. It would also leave a window in which newly added clones use a different scale from older ones. A single static value avoids that and matches how the formation mode is already chosen.

A test should pin down a few things. At the default, every slot in modes 0, 1 and 3 for clone counts 1 to 4 produces the same targets as the current constants, and the orbit positions match for a run of angles. At 150, mode 1 with two clones at leader (100, 80) moves index 0 toward x 32. setSpread clamps 10 up to 50 and 500 down to 200, and getSpread reports the clamped value. Mode 2 at spread 200 places clone 1 of three at x 35 when its angle is 130.

@@ -4,7 +4,8 @@
  * static mode, advances its animation, then counts down each slot and spawns the sprite listed in
  * AnimData.shotPatterns when a slot runs out. velX and velY hold the position, as draw shows by
  * offsetting them by the camera. Formation slots depend on the leader's clone count and on this
- * follower's index among those clones.
+ * follower's index among those clones, and every slot distance is scaled by the shared spread
+ * set through setSpread.
  */
 package com.norrinix.sprite;
 
@@ -50,6 +51,16 @@
      */
     private int lastCloneCount;
     public static byte mode = 0;
+    /**
+     * Smallest and largest spread accepted by setSpread, in percent of the built-in spacing.
+     */
+    public static final int MIN_SPREAD = 50;
+    public static final int MAX_SPREAD = 200;
+    /**
+     * Shared by every enemy: percentage applied to each formation and orbit radius. 100 keeps the
+     * built-in spacing.
+     */
+    private static int spreadPercent = 100;
     private long nextTime;
     public static boolean paused2 = false;
     private int sectorSize;
@@ -88,7 +99,42 @@
     }
 
     /**
-     * Targets lie on a circle around the leader. The angles are in radians: 3π/2 is straight up (y
+     * Scales every formation and orbit radius. Values below MIN_SPREAD or above MAX_SPREAD are
+     * clamped to those limits; 100 keeps the built-in spacing.
+     */
+    public static void setSpread(int percent) {
+        if (percent < MIN_SPREAD) {
+            percent = MIN_SPREAD;
+        } else if (percent > MAX_SPREAD) {
+            percent = MAX_SPREAD;
+        }
+
+        spreadPercent = percent;
+    }
+
+    public static int getSpread() {
+        return spreadPercent;
+    }
+
+    /**
+     * X of the point at the given base radius and angle (radians) around the leader, with the
+     * radius scaled by the spread.
+     */
+    private static short slotX(double radius, double angle) {
+        return (short) (leader.velX + radius * spreadPercent / 100D * Math.cos(angle));
+    }
+
+    /**
+     * Y of the point at the given base radius and angle (radians) around the leader, with the
+     * radius scaled by the spread.
+     */
+    private static short slotY(double radius, double angle) {
+        return (short) (leader.velY + radius * spreadPercent / 100D * Math.sin(angle));
+    }
+
+    /**
+     * Targets lie on a circle around the leader, with the radius scaled by the spread. The
+     * angles are in radians: 3π/2 is straight up (y
      * grows downward), 3π/4 is lower left and π/4 is lower right. Unlisted counts or indexes leave
      * the target at (0,0).
      */
@@ -100,48 +146,49 @@
         switch (leader.cloneCount) {
             case 1:
                 if (index == 0) {
-                    targetX = (short) (leader.velX + 60D * Math.cos(4.7123889803846897D));
-                    targetY = (short) (leader.velY + 60D * Math.sin(4.7123889803846897D));
+                    targetX = slotX(60D, 4.7123889803846897D);
+                    targetY = slotY(60D, 4.7123889803846897D);
                 }
 
                 break;
 
             case 2:
                 if (index == 0) {
-                    targetX = (short) (leader.velX + 60D * Math.cos(2.3561944901923448D));
-                    targetY = (short) (leader.velY + 60D * Math.sin(2.3561944901923448D));
+                    targetX = slotX(60D, 2.3561944901923448D);
+                    targetY = slotY(60D, 2.3561944901923448D);
                 } else if (index == 1) {
-                    targetX = (short) (leader.velX + 60D * Math.cos(0.78539816339744828D));
-                    targetY = (short) (leader.velY + 60D * Math.sin(0.78539816339744828D));
+                    targetX = slotX(60D, 0.78539816339744828D);
+                    targetY = slotY(60D, 0.78539816339744828D);
                 }
 
                 break;
 
             case 3:
                 if (index == 0) {
-                    targetX = (short) (leader.velX + 60D * Math.cos(2.3561944901923448D));
-                    targetY = (short) (leader.velY + 60D * Math.sin(2.3561944901923448D));
+                    targetX = slotX(60D, 2.3561944901923448D);
+                    targetY = slotY(60D, 2.3561944901923448D);
                 } else if (index == 1) {
-                    targetX = (short) (leader.velX + 60D * Math.cos(0.78539816339744828D));
-                    targetY = (short) (leader.velY + 60D * Math.sin(0.78539816339744828D));
+                    targetX = slotX(60D, 0.78539816339744828D);
+                    targetY = slotY(60D, 0.78539816339744828D);
                 } else if (index == 2) {
-                    targetX = (short) (leader.velX + 60D * Math.cos(4.7123889803846897D));
-                    targetY = (short) (leader.velY + 60D * Math.sin(4.7123889803846897D));
+                    targetX = slotX(60D, 4.7123889803846897D);
+                    targetY = slotY(60D, 4.7123889803846897D);
                 }
 
                 break;
 
             case 4:
-                // Clones 0 and 1 sit at radius 60 and clones 2 and 3 at radius 90. Even indexes
-                // take the lower-left angle and odd indexes the lower-right one.
+                // Clones 0 and 1 sit at base radius 60 and clones 2 and 3 at base radius 90,
+                // both scaled by the spread. Even indexes take the lower-left angle and odd
+                // indexes the lower-right one.
                 int radiusScale = (index / 2 <= 0) ? 2 : 3;
 
                 if (index % 2 == 0) {
-                    targetX = (short) (leader.velX + (radiusScale * 30) * Math.cos(2.3561944901923448D));
-                    targetY = (short) (leader.velY + (radiusScale * 30) * Math.sin(2.3561944901923448D));
+                    targetX = slotX(radiusScale * 30, 2.3561944901923448D);
+                    targetY = slotY(radiusScale * 30, 2.3561944901923448D);
                 } else {
-                    targetX = (short) (leader.velX + (radiusScale * 30) * Math.cos(0.78539816339744828D));
-                    targetY = (short) (leader.velY + (radiusScale * 30) * Math.sin(0.78539816339744828D));
+                    targetX = slotX(radiusScale * 30, 0.78539816339744828D);
+                    targetY = slotY(radiusScale * 30, 0.78539816339744828D);
                 }
 
                 break;
@@ -202,55 +249,55 @@
                 short targetY = 0;
 
                 // Angles are in radians with y growing downward: π/2 is straight down, π is left,
-                // 0 is right, 2π/3 is lower left and π/3 is lower right. Side slots sit 45 away
-                // and lower slots 60 away.
+                // 0 is right, 2π/3 is lower left and π/3 is lower right. Side slots sit a base
+                // 45 away and lower slots a base 60 away, both scaled by the spread.
                 switch (leader.cloneCount) {
                     case 1:
                         if (index == 0) {
-                            targetX = (short) (leader.velX + 60D * Math.cos(1.5707963267948966D));
-                            targetY = (short) (leader.velY + 60D * Math.sin(1.5707963267948966D));
+                            targetX = slotX(60D, 1.5707963267948966D);
+                            targetY = slotY(60D, 1.5707963267948966D);
                         }
 
                         break;
 
                     case 2:
                         if (index == 0) {
-                            targetX = (short) (leader.velX + 45D * Math.cos(Math.PI));
-                            targetY = (short) (leader.velY + 45D * Math.sin(Math.PI));
+                            targetX = slotX(45D, Math.PI);
+                            targetY = slotY(45D, Math.PI);
                         } else if (index == 1) {
-                            targetX = (short) (leader.velX + 45D * Math.cos(0.0D));
-                            targetY = (short) (leader.velY + 45D * Math.sin(0.0D));
+                            targetX = slotX(45D, 0.0D);
+                            targetY = slotY(45D, 0.0D);
                         }
 
                         break;
 
                     case 3:
                         if (index == 0) {
-                            targetX = (short) (leader.velX + 45D * Math.cos(Math.PI));
-                            targetY = (short) (leader.velY + 45D * Math.sin(Math.PI));
+                            targetX = slotX(45D, Math.PI);
+                            targetY = slotY(45D, Math.PI);
                         } else if (index == 1) {
-                            targetX = (short) (leader.velX + 45D * Math.cos(0.0D));
-                            targetY = (short) (leader.velY + 45D * Math.sin(0.0D));
+                            targetX = slotX(45D, 0.0D);
+                            targetY = slotY(45D, 0.0D);
                         } else if (index == 2) {
-                            targetX = (short) (leader.velX + 60D * Math.cos(1.5707963267948966D));
-                            targetY = (short) (leader.velY + 60D * Math.sin(1.5707963267948966D));
+                            targetX = slotX(60D, 1.5707963267948966D);
+                            targetY = slotY(60D, 1.5707963267948966D);
                         }
 
                         break;
 
                     case 4:
                         if (index == 0) {
-                            targetX = (short) (leader.velX + 45D * Math.cos(Math.PI));
-                            targetY = (short) (leader.velY + 45D * Math.sin(Math.PI));
+                            targetX = slotX(45D, Math.PI);
+                            targetY = slotY(45D, Math.PI);
                         } else if (index == 1) {
-                            targetX = (short) (leader.velX + 45D * Math.cos(0.0D));
-                            targetY = (short) (leader.velY + 45D * Math.sin(0.0D));
+                            targetX = slotX(45D, 0.0D);
+                            targetY = slotY(45D, 0.0D);
                         } else if (index == 2) {
-                            targetX = (short) (leader.velX + 60D * Math.cos(2.0943951023931953D));
-                            targetY = (short) (leader.velY + 60D * Math.sin(2.0943951023931953D));
+                            targetX = slotX(60D, 2.0943951023931953D);
+                            targetY = slotY(60D, 2.0943951023931953D);
                         } else if (index == 3) {
-                            targetX = (short) (leader.velX + 60D * Math.cos(1.0471975511965976D));
-                            targetY = (short) (leader.velY + 60D * Math.sin(1.0471975511965976D));
+                            targetX = slotX(60D, 1.0471975511965976D);
+                            targetY = slotY(60D, 1.0471975511965976D);
                         }
 
                         break;
@@ -277,7 +324,7 @@
                     orbitAngle = orbitIndex * sectorSize + 10;
                 } else {
                     // The angle then grows 10 degrees per call and wraps to 0 once past 360, with
-                    // the follower circling at radius 50.
+                    // the follower circling at base radius 50, scaled by the spread.
                     orbitAngle += 10;
                 }
 
@@ -285,8 +332,8 @@
                     orbitAngle = 0;
                 }
 
-                velX = (short) (leader.velX + 50D * Math.cos(orbitAngle * Math.PI / 180D));
-                velY = (short) (leader.velY + 50D * Math.sin(orbitAngle * Math.PI / 180D));
+                velX = slotX(50D, orbitAngle * Math.PI / 180D);
+                velY = slotY(50D, orbitAngle * Math.PI / 180D);
                 break;
         }
 
